When the personal verification screen is destroyed and recreated, for example on rotation or after the system reclaims it while another app is in front, the user loses work they already finished. Both ID card photos were accepted by the server, but the screen forgets this and refuses to submit until they are uploaded again. The chosen expiry date and the picker's position also go back to today. The screen should come back in the same state it was left in: uploaded photos still count and are still shown, and the chosen expiry date is still filled in.

The activity already saves some state across recreation. onSaveInstanceState writes camera_fileName, the id of the tapped ImageView, imgName and uritempFile. onRestoreInstanceState reads them back so that a camera or crop result arriving after recreation can still be handled. That covers a photo that is still in progress. It does not cover a photo that has already finished uploading.

Three things are lost. First, isuploadone and isuploadtwo are plain fields that start as false. The comment on them says they are set only after the server accepts a side. After recreation they are false again, so PostIdentificationPersonalTask.TaskMain stops at "请上传身份证正面" even though both sides are on the server. Second, the server URL of each photo is kept only as the ImageView's tag, which the upload callback builds from the files base URL plus newImgUrl. A new view has no tag, so the photo disappears from the screen. Third, the expiry text lives only in te_id_card_due and in year_value, month_value and day_value. init reseeds those three picker values from today's date on every onCreate. A plain TextView probably does not keep its text across recreation unless the layout turns on freezesText, so the expiry field comes back empty.

The name and ID number EditTexts, and the gender radio buttons, have ids. The framework probably restores them by itself in super.onRestoreInstanceState, so I leave them alone.

The natural place for the fix is the existing save and restore pair. It already uses string keys with a save_ prefix, so I follow that. On save, I store both flags with putBoolean, both tags as strings, the expiry TextView's text, and the three picker values. On restore, I read the flags back with a default of false. For each side whose flag is true and whose saved URL is non-empty, I put the URL back as the view's tag. Then I call UiUtil.async with exactly the arguments the upload callback uses (context, the view, true, 10, false, 0, false, 0), so the photo is loaded the same way it was after the upload.

Two small private helpers keep this tidy. One turns a view's tag into a string or null. The other restores a single uploaded image. I do not touch the upload callback itself. It stays the only place where a flag goes from false to true because of a server reply, and the restore only replays a result the server already gave.

I considered another approach: rebuild the state in onCreate from the savedInstanceState that is passed to onCreate. That would need init to take a bundle and would change its shape for no benefit. onRestoreInstanceState runs after onCreate, so every view that init looks up already exists when the restore code runs. I also considered keeping the URLs in new fields instead of reading the tags. But the tag is already the single place where the URL lives, so reading it avoids a second copy that could drift.

Ordering matters in one respect. init always sets year_value, month_value and day_value to today, and refreshDayPicker parses them as numbers. So I overwrite a picker value only when the bundle holds a non-empty string for it. A bundle from an older save without these keys then leaves today's date in place instead of producing an empty string that would break Integer.parseInt. The expiry text works the same way: it is restored only when present, and it also updates userIdCardDue so the field and the text agree. TaskMain reads the TextView anyway. I put the new restore code before the existing super.onRestoreInstanceState call, as the other restores are. A TextView without freezesText will not overwrite the text afterwards.

Edge cases. If only the front was uploaded, only isuploadone comes back true. The back view stays blank and submission still asks for the back, exactly as before recreation. If a flag is true but the tag was somehow null, the flag is still restored, because the server did accept that side. Only the preview is skipped. A failed upload after a success still leaves the earlier flag set, as the existing comment says. Saving and restoring a true flag does not change that.

Two comments become partly false and need mending. The comment on the upload flags should say that the flags survive recreation. The comment on the picker values should say that init or a restored bundle supplies digits. The javadoc of onSaveInstanceState should list the new pieces of state.

Take an example. The user uploads both sides, confirms 2030年05月09日 in the picker, and rotates the phone. Today, after recreation, both flags are false, both image views have no tag, the expiry field is empty, and year_value holds the current year. Pressing submit toasts "请上传身份证正面". With the new restore code, both flags are true, both views show their photos again from the restored URLs, the field reads 2030年05月09日, and reopening the picker starts on 2030年, 05月 and 09日. Submit then goes through to postIdentificationPersonal. If instead only the front was uploaded before rotating, the new code restores isuploadone alone, and submit toasts "请上传身份证反面", which is correct.

A test should recreate the activity after simulating a successful upload of both sides and a confirmed date. It should then check four things: both flags are true, each image view's tag equals the URL it had before, the expiry TextView keeps its text, and the picker values match the confirmed date. A second case should recreate with nothing uploaded and check that the flags stay false and the picker values remain today's date.

@@ -105,7 +105,9 @@
     /**
      * Set only after the server accepts the front (isuploadone) or back (isuploadtwo) photo, and
      * submission is refused until both are true. Nothing in this class resets them, so a later
-     * failed upload of the same side keeps the earlier success.
+     * failed upload of the same side keeps the earlier success. Both flags, together with the
+     * uploaded image URLs kept as the ImageView tags, are saved and restored across activity
+     * recreation so finished uploads do not have to be repeated.
      */
     private boolean isuploadone = false;
     private boolean isuploadtwo = false;
@@ -256,7 +258,9 @@
     /**
      * Saves the in-flight photo state: the camera output path, the tapped ImageView's id (or
      * NO_ID), the crop file name and its Uri. With these, onActivityResult can still finish the
-     * flow if the activity was recreated while the camera or crop app was open.
+     * flow if the activity was recreated while the camera or crop app was open. It also saves the
+     * finished form state: both upload flags, both uploaded image URLs, the expiry text and the
+     * three picker values.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("save_camera_fileName",
@@ -265,6 +269,14 @@
                 currentImageView != null ? currentImageView.getId() : View.NO_ID);
         savedInstanceState.putString("save_img_name", imgName);
         savedInstanceState.putParcelable("save_uri_temp_file", uritempFile);
+        savedInstanceState.putBoolean("save_is_upload_one", isuploadone);
+        savedInstanceState.putBoolean("save_is_upload_two", isuploadtwo);
+        savedInstanceState.putString("save_img_url_positive", tagToString(img_id_card_positive));
+        savedInstanceState.putString("save_img_url_back", tagToString(img_id_card_back));
+        savedInstanceState.putString("save_id_card_due", te_id_card_due.getText().toString());
+        savedInstanceState.putString("save_year_value", year_value);
+        savedInstanceState.putString("save_month_value", month_value);
+        savedInstanceState.putString("save_day_value", day_value);
         isBundleSaved = true;
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -285,7 +297,52 @@
         if (savedInstanceState.containsKey("save_uri_temp_file")) {
             uritempFile = savedInstanceState.getParcelable("save_uri_temp_file");
         }
+        // Finished uploads are restored so the user does not have to send either side again.
+        isuploadone = savedInstanceState.getBoolean("save_is_upload_one", false);
+        isuploadtwo = savedInstanceState.getBoolean("save_is_upload_two", false);
+        if (isuploadone) {
+            restoreUploadedImage(img_id_card_positive, savedInstanceState.getString("save_img_url_positive"));
+        }
+        if (isuploadtwo) {
+            restoreUploadedImage(img_id_card_back, savedInstanceState.getString("save_img_url_back"));
+        }
+        String savedDue = savedInstanceState.getString("save_id_card_due");
+        if (savedDue != null) {
+            userIdCardDue = savedDue;
+            te_id_card_due.setText(savedDue);
+        }
+        // Picker values are only replaced by non-empty saved values, so refreshDayPicker always
+        // has digits to parse.
+        String savedYear = savedInstanceState.getString("save_year_value");
+        if (savedYear != null && !"".equals(savedYear)) {
+            year_value = savedYear;
+        }
+        String savedMonth = savedInstanceState.getString("save_month_value");
+        if (savedMonth != null && !"".equals(savedMonth)) {
+            month_value = savedMonth;
+        }
+        String savedDay = savedInstanceState.getString("save_day_value");
+        if (savedDay != null && !"".equals(savedDay)) {
+            day_value = savedDay;
+        }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private String tagToString(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Puts a previously uploaded image URL back as the view's tag and loads it the same way the
+     * upload callback does.
+     */
+    private void restoreUploadedImage(ImageView imageView, String imgUrl) {
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            imageView.setTag(imgUrl);
+            UiUtil.async(MyIdentificationPersonalActivity.this.context,
+                                        imageView, true,10,false,0,false,0);
+        }
     }
 
     /**
@@ -605,7 +662,8 @@
 
     /**
      * Current picker selections, each with its unit suffix. refreshDayPicker strips the suffix and
-     * parses the number, so these must hold digits before the picker opens; init ensures that.
+     * parses the number, so these must hold digits before the picker opens; init ensures that,
+     * and onRestoreInstanceState only replaces them with non-empty saved values.
      */
     String year_value = "";
     String month_value = "";
